The acid test in the button group tests is hard to follow and can hang. It finds a level with an obstacle through a single index that wraps at 30 and bumps the episode on wrap. It decides whether a cut is allowed by OR-ing into a flag across all balls. Its cutting loop runs for as long as the acid flag stays set, with no limit. If no clean cut is ever found, the test never finishes instead of failing. I want the search and the cut rule to read plainly, and a clear failure when no cut works. The existing assertions must stay as they are.

The acid test does three things by hand that each read awkwardly. First it looks for a level that has an obstacle. It keeps two counters, e and n, in a while loop. On each step it computes n = (n + 1) % 30 and then adds one to e when n has wrapped to 0, using e += n == 0 ? 1 : 0. This works, but the reader has to run the wrap in their head to see it is just "episode by episode, level by level". The literal 30 is only explained by the comment above it.

Second, for each candidate cut it declares boolean hitsBall = false. It OR-assigns b.intersects(...) into that flag for every ball. Then it combines the flag with two stone.contains checks in one long if. Together these mean "this chord is a clean cut", but that meaning lives only in the comment.

Third, the cutting loop is for (int i = 0; game.canCutObsticle; i++). Its only exit is the game clearing canCutObsticle. If every chord through the stone's centre hits a ball or ends inside the stone, the loop never ends. Angles i * 0.3 never repeat exactly. So the test does not fail, it just hangs the suite.

For the search, I prefer nested loops over episodes and levels in a small helper. It returns the first (episode, level) pair whose obstacles list is not empty. The outer loop stays unbounded, like the current while. It also runs into the same exception as today if no level anywhere has an obstacle. So I am not quietly changing what happens in that case. The 30 becomes a named constant, LEVELS_PER_EPISODE, which keeps the "30 per episode" fact from the old comment. I keep the constant rather than asking the episode for its size. I would have to assume what type Level.getByEpisode returns beyond the get and the passing to setLevels already seen here. The test then reads its e and n from the helper's result, and the rest of the test uses them unchanged.

Take the first level of episode 0 as an example, assuming it has no obstacle and level 4 is the first that does. Today the while loop steps n through 1, 2, 3, 4 with e staying 0, and ends at e = 0, n = 4. The nested loops check (0,0) through (0,4) in the same order and return {0, 4}. The answer is the same, and it is the same search order across episode boundaries too. Today n = 29 moves to n = 0 with e + 1. The inner loop's end moves the outer loop to e + 1 and starts again at n = 0.

The clean-cut rule moves into an isCleanCut(level, stone, t) helper. It returns false when either end of the chord lies in the stone, or as soon as any ball intersects the chord, and true otherwise. This replaces the accumulating |= flag with an early return. That is the plain idiom for "any of these" in a loop. It also gives the comment's rule a name at the call site. Its order differs from today: the contains checks run first and ball checks stop at the first hit. intersects and contains are queries on geometry and probably have no side effects, so the outcome of each try is unchanged.

To end the hang, each pass of the cutting loop asserts that i is below MAX_CUT_TRIES, set to 1000, before trying a chord. That is about 300 radians of rotation, sweeping the centre many full turns. If the game clears canCutObsticle in time, the loop ends exactly as now and the assertion never fires. If not, the test fails with the message "no clean cut through the stone was found" instead of running forever. This only adds a check. It loosens nothing. I also pull the angle i * 0.3 into a local double, so cos and sin get the same value without repeating the expression. The float casts stay as they were.

Edge cases: a run where the very first chord is clean still does one assertion (0 < 1000), one cut, and then stops when canCutObsticle clears. The count of tries needed is unchanged. A level with no balls makes isCleanCut depend on the two contains checks alone, as today, where hitsBall stayed false.

The comment above the cut loop must be rewritten. It should mention the clean-cut rule by name and the new failure after MAX_CUT_TRIES, so it stays true. The comment about the wrapping index goes away with the while loop. The helper carries a longer comment about walking episodes in order. assertTrue(game.canCutObsticle) and the final assertNotEquals("100", ...) on acid stay exactly as they are. The other tests are untouched.

@@ -11,6 +11,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyButtonGroupTest {
+
+	// Each episode holds this many levels.
+	private static final int LEVELS_PER_EPISODE = 30;
+	// At 0.3 rad per try, this many tries sweep the stone's centre many turns over.
+	private static final int MAX_CUT_TRIES = 1000;
 
 	@Before
 	public void setUp() {
@@ -58,13 +63,8 @@
 	@Test
 	public void acidLetsOneCutThroughAStone() {
 		ZGameActivity game = startGame(level(0, 0));
-		int e = 0, n = 0;
-		// Walks the levels in order, 30 per episode, moving to the next episode when the index
-		// wraps, until a level has an obstacle.
-		while (Level.getByEpisode(e).get(n).obstacles.isEmpty()) {
-			n = (n + 1) % 30;
-			e += n == 0 ? 1 : 0;
-		}
+		int[] found = firstLevelWithObstacle();
+		int e = found[0], n = found[1];
 		Level level = Level.getByEpisode(e).get(n);
 		FigureView.INSTANCE.setLevels(Level.getByEpisode(e), e);
 		FigureView.INSTANCE.setLevel(n, true);
@@ -74,17 +74,35 @@
 		assertTrue(game.canCutObsticle);
 
 		Figure stone = level.obstacles.get(0);
-		// Cuts through the stone's centre, turning 0.3 rad per try. Only a cut that misses every
-		// ball and has both ends outside the stone is made. It stops once canCutObsticle clears.
+		// Cuts through the stone's centre, turning 0.3 rad per try. Only a clean cut is made. It
+		// stops once canCutObsticle clears, and fails if MAX_CUT_TRIES pass without that.
 		for (int i = 0; game.canCutObsticle; i++) {
-			float[] t = chord(stone.centerPoint.x, stone.centerPoint.y, (float) Math.cos(i * 0.3), (float) Math.sin(i * 0.3));
-			boolean hitsBall = false;
-			for (Ball b : level.balls)
-				hitsBall |= b.intersects(t[0], t[1], t[2], t[3]);
-			if (!hitsBall && !stone.contains(t[0], t[1]) && !stone.contains(t[2], t[3]))
+			assertTrue("no clean cut through the stone was found", i < MAX_CUT_TRIES);
+			double angle = i * 0.3;
+			float[] t = chord(stone.centerPoint.x, stone.centerPoint.y, (float) Math.cos(angle), (float) Math.sin(angle));
+			if (isCleanCut(level, stone, t))
 				FigureView.INSTANCE.cut(t[0], t[1], t[2], t[3]);
 		}
 		// Any value other than the 100 added shows that acid was spent.
 		assertNotEquals("100", SettingsService.i().acid());
 	}
+
+	// Walks the episodes in order, and the levels of each in order, until a level has an
+	// obstacle. Returns its episode and its index in that episode.
+	private static int[] firstLevelWithObstacle() {
+		for (int e = 0;; e++)
+			for (int n = 0; n < LEVELS_PER_EPISODE; n++)
+				if (!Level.getByEpisode(e).get(n).obstacles.isEmpty())
+					return new int[] { e, n };
+	}
+
+	// A clean cut has both ends outside the stone and misses every ball.
+	private static boolean isCleanCut(Level level, Figure stone, float[] t) {
+		if (stone.contains(t[0], t[1]) || stone.contains(t[2], t[3]))
+			return false;
+		for (Ball b : level.balls)
+			if (b.intersects(t[0], t[1], t[2], t[3]))
+				return false;
+		return true;
+	}
 }
